The legend's Display checkbox can be ticked on any row, even a row whose Item column reads "Disabled" because stroke or links are turned off. The main view is then told to display an attribute that does not exist. And if a row becomes Disabled while its box is already ticked, the tick stays and the main view never learns otherwise. Rows marked Disabled should not accept a Display tick. A tick left on a row that becomes Disabled should be cleared, and the main view should receive the corrected selection.

Today the table model decides editability by column alone. The canEdit array makes only the Display column editable, and isCellEditable returns canEdit[columnIndex] without looking at the row. The fill methods for stroke size, stroke color, link size and link color write DISABLED into the Item column when their feature is off, but nothing ties that text to the checkbox beside it. The property change listener reads every Display cell and hands mainView.setDisplayValues a nine-element array, so a tick on a Disabled row goes straight to the main view.

Here are two cases. With stroke off, row 4 reads "Disabled". If the user ticks its box now, the main view receives an array with index 4 true. After the change the cell is not editable, so the click does nothing and index 4 stays false. In the second case, row 7 is ticked and then fillLinkSizeItem runs with links off. Today row 7 reads "Disabled" but keeps its tick, and the main view still holds index 7 as true. After the change the tick is cleared and the main view receives an array with index 7 false.

I see two ways to do this. I could patch each of the four fill methods that can write DISABLED. Or I could make the model itself react to DISABLED in the Item column. The fill methods all go through jTable1.setValueAt(val, row, ITEM), and that call ends in the model's setValueAt. Overriding setValueAt in the anonymous DefaultTableModel therefore covers every row in one place, including any fill method that later learns to disable its row. I override isCellEditable in the same model so it also refuses the Display column when the row's Item value equals DISABLED. Both overrides name the column through a new DISPLAY index next to ITEM, VALUE, MIN and MAX. That index replaces the bare 5 the column comment used to describe.

Clearing a tick from inside the model has to reach the main view, and today only the listener in init holds it, through the final parameter. I store it in a field during init. I also move the array-building code out of the listener into a small method, sendDisplaySelection. The listener and the model's setValueAt then send exactly the same array, and the existing try/catch with ExceptionSending.display moves along with it. That method reads the Display column by model index, not by the selected view column. For the current fixed layout the result is the same, and it does not depend on a selection when the model triggers it.

The method returns early when no main view has been stored. The constructor and the preview main never call init, so a programmatic write there must not fail. In init the field is set before any fill runs. Every row starts unticked, so the first fills clear nothing and send nothing. Legend2 probably calls the fill methods again right after init. Those repeat calls also find no tick to clear, so callers see no extra notification.

The model's setValueAt calls super first and then checks the column, the new value and the current tick. It clears the tick with super.setValueAt, not through itself, so it does not recurse. Writes to the Display column by the checkbox editor pass straight through, because the check looks only at the ITEM column. Writing an item name back into a row that was Disabled leaves its unticked box as it is, and the box becomes editable again.

The shape row falls back to "Ellipse only", not DISABLED, so it stays editable as before. I leave that alone, because the fallback still means a real attribute is shown. Value, Min and Max are unaffected, and the order of the nine rows does not change.

A test should build the component, call init with stroke and links off, and check that isCellEditable is false for Display on rows 4, 5, 7 and 8 and true on rows 0 to 3 and 6. It should then set row 7's Display to true through the model, call fillLinkSizeItem with links off, and check that the cell is false again and that the main view received exactly one array with index 7 false.

@@ -21,13 +21,13 @@
 public class LegendComponent extends javax.swing.JPanel {
 
     /**
-     * Model column indexes used with setValueAt; column 0 holds the fixed Variable label and
-     * column 5 the Display checkbox.
+     * Model column indexes used with setValueAt; column 0 holds the fixed Variable label.
      */
     static final int ITEM = 1;
     static final int VALUE = 2;
     static final int MIN = 3;
     static final int MAX = 4;
+    static final int DISPLAY = 5;
 
     /**
      * Shown in the Item column in place of an item name when stroke or links are off, or when no
@@ -41,6 +41,12 @@
       * first.
       */
      Associations associations;
+
+     /**
+      * Set only by init; receives the Display selection, including when a row turns Disabled and
+      * loses its tick.
+      */
+     CategoryMainView mainView;
 
     /**
      * Preview only; init is not called, so only the static labels and checkboxes appear.
@@ -67,6 +73,7 @@
      */
     public void init(final CategoryMainView mainView, Associations associations){
         this.associations = associations;
+        this.mainView = mainView;
         fillXAxisItem();
         fillYAxisItem();
         fillSizeItem();
@@ -87,20 +94,27 @@
                 // columns are reordered. matches with a plain word is a whole-string equality
                 // test.
                 if(jTable1.getModel().getColumnName(jTable1.convertColumnIndexToModel(col)).matches("Display")){
-                    try {
-                        // Size 9 equals the model's row count. For example, ticking the Size box
-                        // gives an array with only index 2 true, and the main view receives that
-                        // array.
-                        boolean[] displayNodeSelection = new boolean[9];
-                        for(int row = 0; row < 9; row ++)
-                            displayNodeSelection[row] = (Boolean)jTable1.getValueAt(row, col);
-                        mainView.setDisplayValues(displayNodeSelection);
-                    } catch (Exception ex) {
-                        ExceptionSending.display(ex);
-                    }
+                    sendDisplaySelection();
                 }
 
             }});
+    }
+
+    /**
+     * Sends the Display column to the main view as one boolean per row. Size 9 equals the model's
+     * row count. For example, ticking the Size box gives an array with only index 2 true. Nothing
+     * is sent before init has stored the main view.
+     */
+    void sendDisplaySelection(){
+        if (mainView == null) return;
+        try {
+            boolean[] displayNodeSelection = new boolean[9];
+            for(int row = 0; row < 9; row ++)
+                displayNodeSelection[row] = (Boolean)jTable1.getModel().getValueAt(row, DISPLAY);
+            mainView.setDisplayValues(displayNodeSelection);
+        } catch (Exception ex) {
+            ExceptionSending.display(ex);
+        }
     }
 
 
@@ -317,7 +331,22 @@
             }
 
             public boolean isCellEditable(int rowIndex, int columnIndex) {
+                // A row whose Item reads "Disabled" has no attribute behind it, so its Display box
+                // is locked.
+                if (columnIndex == DISPLAY && DISABLED.equals(getValueAt(rowIndex, ITEM)))
+                    return false;
                 return canEdit [columnIndex];
+            }
+
+            // When a fill method marks a row Disabled, a tick left on that row is cleared and the
+            // main view gets the new selection.
+            public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+                super.setValueAt(aValue, rowIndex, columnIndex);
+                if (columnIndex == ITEM && DISABLED.equals(aValue)
+                        && Boolean.TRUE.equals(getValueAt(rowIndex, DISPLAY))) {
+                    super.setValueAt(Boolean.FALSE, rowIndex, DISPLAY);
+                    sendDisplaySelection();
+                }
             }
         });
         // Resizing one column takes width only from its right neighbour. Zero spacing and hidden
